The factory only finds a creator when the request class passed to create is exactly the class that was registered. A caller that uses a subclass of a registered request type, or a class that implements a registered interface, gets a bare NullPointerException, even though the registered creator could build a spec for it. Lookup should fall back to the nearest registered supertype when there is no exact registration. An exact registration must still win, and classes with no registered supertype must still fail as they do today. This lets request hierarchies share one registration instead of registering every subtype separately.

Right now create looks the creator up with mRemoteServiceCreators.get(requestClass), casts it to Creator<REQUEST>, and passes it to Preconditions.checkNotNull. The map is keyed by the exact Class object given to register. Nothing else is consulted, so the lookup is an identity match on the class and ignores its type hierarchy.

That is awkward because the registry is really about request types, and request types form hierarchies. The JSON-RPC side registers a creator for JSONRPC2Request.class and later calls create with that same class, so it works today. A request class that extends JSONRPC2Request, though, has to be registered separately with a creator that does the same job. Without that registration it fails with a NullPointerException from checkNotNull. A creator's create method never sees a request instance, only the proxy class and the callback handler, so a creator built for a supertype can serve a subtype just as well.

Take an example. Say SubRequest extends JSONRPC2Request and only JSONRPC2Request is registered. Today create(SubRequest.class, proxy) does get(SubRequest.class), receives null, and throws NullPointerException. With the change, the exact lookup still misses, the walk up the superclasses reaches JSONRPC2Request, and its creator builds the spec. If SubRequest is also registered, the exact lookup succeeds first and that creator is used. A plain unregistered class such as String finds nothing anywhere and still fails with the same NullPointerException at the same checkNotNull.

The file already has a pattern for this kind of walk. findField recurses up getSuperclass until it runs out. I want the same nearest-first idea, but I need to cover interfaces as well, since a request type could be declared as an interface. I am putting the search in a private findCreator helper. It tries the exact class first, then each superclass from nearest to farthest, and only after that the interfaces. The interfaces are searched depth first, those of requestClass before those of its superclasses, and each interface's own superinterfaces are searched right after it. Because superclasses come before interfaces, a registered superclass takes precedence over a registered interface. That is the more specific and less surprising match. When two unrelated registered interfaces both match, the one reached first in getInterfaces order wins. I will say so in the comment rather than treat it as an error, since register never rejected overlapping registrations before.

I considered doing the fallback inside register, by copying the creator under every subtype key. That cannot work, because subtypes are not known at registration time. I also considered caching resolved lookups under the subtype's key. That would make a later exact register of the subtype trip the checkState in register, which changes what callers see, so I leave the map untouched. The lookup costs a few map gets per create, which is negligible next to building a proxy.

There are a few edge cases. An interface or a primitive class has no superclass, so the superclass loop simply does nothing and the interface search still runs for interfaces. A null requestClass used to produce a NullPointerException from checkNotNull. Now the initial get(null) on the HashMap returns null and the following getSuperclass call throws a NullPointerException, so the exception type stays the same. If someone registers Object.class, it becomes a catch-all for every class that is not an interface or a primitive. That follows naturally from the rule, and nobody does it today. The unchecked cast to Creator<REQUEST> stays as it is, and its soundness rests on the same assumption as the fallback: a creator for a supertype can accept the subtype's requests.

Beyond the new helpers, the create body now calls findCreator instead of the raw get, and three comments need updating. The header comment says create delegates to the registered creator. The register comment should note that a registration also covers subtypes while exact registrations still take precedence. The comment above checkNotNull in create should describe when it fails now. A test should pin down several things: an exact registration beats a superclass one, a superclass beats an interface, a subclass of a registered class resolves to that creator, a class implementing a registered interface resolves to it, and an unrelated class still throws NullPointerException. A second exact register of the same class should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Static registry mapping a request class to a Creator that builds the matching RpcServiceSpec.
  * The create overloads normalize the callback handler to an Optional and delegate to the
- * registered creator. findField reads a field value by name from a class hierarchy.
+ * creator registered for the request class or, failing that, for its nearest registered
+ * supertype. findField reads a field value by name from a class hierarchy.
  */
 package com.syrobex.tools.lib.rpc.client;
 
@@ -22,9 +23,50 @@
 
 	public static <REQUEST> void register(Class<REQUEST> requestClass, Creator<REQUEST> creator) {
 		// Each request class may be registered once; a second registration throws
-		// IllegalStateException.
+		// IllegalStateException. A registration also serves subclasses and implementors of
+		// requestClass that have no registration of their own; an exact registration wins.
 		Preconditions.checkState(!mRemoteServiceCreators.containsKey(requestClass));
 		mRemoteServiceCreators.put(requestClass, creator);
+	}
+
+	/*
+	 * Returns the creator registered for requestClass itself, else for its nearest registered
+	 * superclass, else for the first registered interface found depth first among the interfaces
+	 * of requestClass and then of its superclasses. Returns null when none is registered.
+	 */
+	private static Creator<?> findCreator(Class<?> requestClass) {
+		Creator<?> creator = mRemoteServiceCreators.get(requestClass);
+		if (creator != null) {
+			return creator;
+		}
+
+		for (Class<?> cls = requestClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+			creator = mRemoteServiceCreators.get(cls);
+			if (creator != null) {
+				return creator;
+			}
+		}
+
+		for (Class<?> cls = requestClass; cls != null; cls = cls.getSuperclass()) {
+			creator = findInterfaceCreator(cls.getInterfaces());
+			if (creator != null) {
+				return creator;
+			}
+		}
+		return null;
+	}
+
+	private static Creator<?> findInterfaceCreator(Class<?>[] interfaces) {
+		for (Class<?> iface : interfaces) {
+			Creator<?> creator = mRemoteServiceCreators.get(iface);
+			if (creator == null) {
+				creator = findInterfaceCreator(iface.getInterfaces());
+			}
+			if (creator != null) {
+				return creator;
+			}
+		}
+		return null;
 	}
 
 	public static String findField(Class<?> rpcProxyClass, String fieldName) {
@@ -62,8 +104,9 @@
 			Class<REQUEST> requestClass, Class<?> proxyClass,
 			Optional<RpcCallbackHandlerInterface> callbackHandler) {
 		@SuppressWarnings("unchecked")
-		Creator<REQUEST> creator = (Creator<REQUEST>) mRemoteServiceCreators.get(requestClass);
-		// An unregistered request class fails here with NullPointerException.
+		Creator<REQUEST> creator = (Creator<REQUEST>) findCreator(requestClass);
+		// A request class with no creator registered for it or any of its supertypes fails here
+		// with NullPointerException.
 		Preconditions.checkNotNull(creator);
 		RpcServiceSpec<REQUEST> remoteServiceSpec = creator.create(proxyClass, callbackHandler);
 		Preconditions.checkNotNull(remoteServiceSpec);
